When two `getAdvert` calls overlap on the same `AdvertInteractor`, the one that started first can have its adverts filtered by the types of the other, so its result misses the types it asked for. Even without overlap, the advert returned for a type can change with the other types requested alongside it: sometimes the first match in the list wins, sometimes a later one. Each call should answer only for its own types, and a type should always get the first matching advert in the list. Otherwise screens show wrong or missing adverts unpredictably.

`getAdvert` receives the requested types as a parameter, but it immediately writes them to the `lateinit var types` property. `getParams` then reads that property to build the comma-joined `tags` value, and `manageData` reads it again to decide which adverts belong in the result. The property therefore has to hold the same value from the start of the call until the repository has answered.

Nothing guarantees that. `getAdvert` is a `suspend` function, and between the two reads it goes through `executeWithToken` and `advertRepository.getAdvert`, which probably both wait for the network. If a second caller enters `getAdvert` on the same instance during that wait, it overwrites the property. The first call then resumes and maps its own response with the second caller's types.

Take a first call for `[ADVERT]` and a second for `[BONUS]` that starts while the first is waiting. The existing comment in `manageData` implies that the tag for `ADVERT` is `mobile`. The first request has already been sent with `tags` set to `mobile`, and suppose its response holds one advert A with the tag `mobile` and the state `all`. With the present code the loop looks for `BONUS`, A does not match, and the first caller gets an empty map inside a `PselSuccess`. With the types kept per call, the loop looks for `ADVERT` and the map contains A under that key.

How likely the overlap is depends on whether callers share an instance. `AdvertInteractorFactory` builds the interactor for dependency injection, but whether each consumer gets its own object still has to be checked. I do not want correctness to depend on that scoping choice, because the class itself gives no hint that it can only serve one call at a time.

The second problem is in the loop and needs no concurrency. Each match executes `result[type] = item`, so a later advert replaces an earlier one for the same type. After each advert, however, the loop breaks as soon as `result.size == types.size`. The two rules contradict each other: replacement favours the last match, while the early stop favours whichever match was in place when the final type was filled.

Suppose the list holds A, B and C in that order, all with the state `all`, where A and B are tagged `mobile` and C is tagged for `BONUS` only. A request for `[ADVERT]` fills its single entry with A, sees one entry for one type, and stops, so `ADVERT` maps to A. A request for `[BONUS, ADVERT]` stores A, replaces it with B, then stores C and stops, so `ADVERT` maps to B. With the first match kept, both requests return A for `ADVERT`, and the second still returns C for `BONUS`.

I choose the first match and not the last because a request for a single type already behaves that way today, so those callers keep the advert they get now. It also fits the early stop, which would have to go if the last match were to win. The visible consequence is that a request for several types can now return an earlier advert than before when more than one advert matches the same type. That is the difference the task asks for.

For the overlap, the simplest remedy is to pass `types` to `getParams` and `manageData` and drop the property. The lambda given to `executeWithToken` can use the `types` parameter of `getAdvert` directly, so each call carries its own list. A mutex around `getAdvert` would also protect the property, but it would make independent requests wait for each other only to preserve a field that nothing needs. Copying the property to a local value inside the lambda would not help, since it may already have been overwritten by then.

For the selection, a check at the top of the inner loop that skips a type already present in `result` is enough. I considered turning the loops around and searching the list once per type, but then the entries would be inserted in the order of the requested types and no longer in the order in which the adverts match. The map returned by `mutableMapOf` preserves insertion order, and a consumer may iterate over it, so I keep the nesting as it is. The skip applies to the type and not to the advert, so one advert that matches two types is still stored under both.

A few edge cases deserve a look. A type that no advert matches stays absent from the map, as it does now. If the caller repeats a type in its list, `result.size` never reaches `types.size` and the whole list is scanned, but the first match still wins because the skip does not depend on the early stop. The `tags` value is still joined from the full list in the caller's order, so the request sent for a given list of types is unchanged.

Several comments become false and have to follow. The header says that the types are stored and shared by both helpers, `getAdvert` warns about the order of the assignment, and the loop comment says that a later match overwrites an earlier one. The comment on the early stop is still true, but it should say that stopping is now only a saving of work. Since the choice among several matches is something a caller can notice, I also want it documented on `getAdvert` itself.

Tests should pin down both behaviours. One test holds the first call inside a fake repository, starts and completes a second call with other types, then releases the first and checks that its keys and adverts match its own request. Another uses the A, B, C list and asserts that `ADVERT` maps to A both for `[ADVERT]` and for `[BONUS, ADVERT]`. A third should check that an advert tagged for both types appears under both keys, so that the skip is never widened to whole adverts by mistake.

@@ -1,10 +1,11 @@
 /*
  * Fetches adverts for the requested types through a token-backed repository call and maps each
- * type to a matching advert. getAdvert stores the types, getParams turns them into a comma-joined
- * "tags" parameter, and on success manageData filters the list by tag and logged-in state.
- * manageData also prefixes the media URL onto attachments and fills the user placeholders in
- * links. The stored types are state shared by both helpers, so getAdvert must set them before
- * either runs.
+ * type to a matching advert. getAdvert hands the types of the call to both helpers: getParams
+ * turns them into a comma-joined "tags" parameter, and on success manageData picks, for each
+ * type, the first advert of the list that matches by tag and logged-in state. manageData also
+ * prefixes the media URL onto attachments and fills the user placeholders in links. The types are
+ * never stored here, so calls that overlap on one instance cannot mix up their requests, and the
+ * advert of a type does not depend on the other types requested with it.
  */
 package fr.taltanix.enligne.appcommon.advert.models
 
@@ -27,15 +28,20 @@
         private val catalogProvider: CatalogContract.Provider,
         private val tokenInteractor: TokenContract.Interactor
 ) : AdvertContract.Interactor {
+    /**
+     * Gets one advert for each of the requested types.
+     *
+     * When several adverts match a type, the first one of the fetched list is returned, whatever
+     * the other requested types are. A type without any matching advert is absent from the map.
+     */
     override suspend fun getAdvert(types: List<AdvertContract.AdvertType>) : PselResult<Map<AdvertContract.AdvertType, AdvertModel>> {
-        // Must come before getParams, which reads this lateinit field; reading it unset would
-        // throw.
-        this.types = types
-        return tokenInteractor.executeWithToken(getParams()) { token, params ->
+        // This call may suspend while another one starts on the same instance, so the types are
+        // passed along and not kept in a field.
+        return tokenInteractor.executeWithToken(getParams(types)) { token, params ->
             when (val result = advertRepository.getAdvert(token, params)) {
                 is PselResult.PselSuccess -> {
                     // The converted map keeps the token returned with the repository result.
-                    PselResult.PselSuccess(manageData(result.value), result.token)
+                    PselResult.PselSuccess(manageData(result.value, types), result.token)
                 }
                 is PselResult.PselFailure -> {
                     PselResult.PselFailure<Map<AdvertContract.AdvertType, AdvertModel>>(result.pselError)
@@ -45,28 +51,27 @@
     }
 
     // ---------------------------------------------------------------------------------------------
-    // ----- Props
-    // ---------------------------------------------------------------------------------------------
-
-    private lateinit var types: List<AdvertContract.AdvertType>
-
-    // ---------------------------------------------------------------------------------------------
     // ----- Private functions
     // ---------------------------------------------------------------------------------------------
 
-    private fun getParams(): UniversalLinkedMap<String, Any> =
+    private fun getParams(types: List<AdvertContract.AdvertType>): UniversalLinkedMap<String, Any> =
             UniversalLinkedMap<String, Any>().also { it["tags"] = types.joinToString(",") { item -> item.value } }
 
-    private fun manageData(data: List<AdvertModel>) : Map<AdvertContract.AdvertType, AdvertModel>{
+    private fun manageData(
+            data: List<AdvertModel>,
+            types: List<AdvertContract.AdvertType>
+    ) : Map<AdvertContract.AdvertType, AdvertModel> {
         // Compared with each item's logged-in state below, where "all" matches both customers and
         // guests.
         val connectionState = if (userRepository.isConnected()) "customers" else "guests"
         val result = mutableMapOf<AdvertContract.AdvertType, AdvertModel>()
         for (item in data) {
             for (type in types) {
+                // The first matching item is kept for a type. Only the type is skipped, as the
+                // same item may still match another one.
+                if (result.containsKey(type)) continue
                 // Example: with types [BONUS, ADVERT], an item whose tags contain "mobile" and
-                // state "guests" fills ADVERT only for a guest user. A later matching item
-                // overwrites an earlier one for the same type.
+                // state "guests" fills ADVERT only for a guest user.
                 if (item.getTags().contains(type.value) && listOf("all", connectionState).contains(item.getLoggedInState())) {
                     var attachment = item.attachment
                     var url = item.url
@@ -94,7 +99,8 @@
                     result[type] = item
                 }
             }
-            // Stops scanning once every requested type has an entry.
+            // Stops scanning once every requested type has an entry. This only saves work, since
+            // a later item never replaces an entry.
             if (result.size == types.size) break
         }
         return result
